When an event carries a number that JSON cannot represent, such as NaN or infinity, serialization fails with an error that names neither the event nor the parameter. The error should identify both, so an app developer can find the bad tracking call. Valid events must serialize as before.

`createParamValue` puts any Double, and any Float after widening, straight into the `d` field of `ParamValue`, with no check that it is finite. The whole event then goes through `GsonUtil.gson.toJson`. By default Gson refuses NaN and infinities with an `IllegalArgumentException` about the number alone, and I assume `GsonUtil` keeps that default, though this still has to be checked. The `toJson` call has nothing around it, so the exception escapes without any hint of which event or parameter caused it. A ratio computed as 0.0 / 0.0 is an easy way to get there.

I want the failure explained at the serialization call, because the event name and the complete parameter map are both at hand there. Rejecting such values in `createParamValue` would be earlier, but that function knows neither the key nor the event, and a check there would also refuse values that a more lenient Gson setup accepts. Storing NaN as text, or dropping the parameter, would silently change the data that gets recorded. So I catch only `IllegalArgumentException`, look for non-finite `d` values, and throw the same type with a clearer message and the original as its cause. Any existing handler for that type still matches.

Take an event `level_end` with `ratio` set to `Double.NaN`. Today the caller gets only Gson's own text. With the new lines the message reads: Event "level_end" has params that JSON cannot hold: ratio=NaN. With `ratio` at 0.5, `toJson` returns normally in both cases and the payload is the same.

If several parameters are bad, all of them are listed, separated by commas. A Float infinity is caught too, since it is still infinite as a Double. If the exception has some other origin and no parameter is non-finite, I rethrow it untouched rather than blame the parameters. Besides the event name, only the offending keys and their non-finite values enter the message, so ordinary parameter values do not leak into logs. A test should pin the event name, the key and the cause for a NaN parameter, and check that a finite one still yields an entity.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Lists the params whose number is NaN or infinite, e.g. "ratio=NaN"; empty if there are none.
+     */
+    private fun describeNonFiniteParams(params: Map<String, ParamValue>): String {
+        return params.mapNotNull { (key, param) ->
+            param.d?.takeUnless { it.isFinite() }?.let { "$key=$it" }
+        }.joinToString()
+    }
+
+    /**
      * Later writes win on duplicate keys: item fields, then value, then event.params, then the
      * supplementary params. An event param screen_name="shop" is therefore replaced by the current
      * screen.
@@ -101,7 +110,15 @@
 
         // Serializing here fixes the ids and properties as they are now; later changes to the
         // shared properties map do not alter this payload.
-        val succEventSerialization = GsonUtil.gson.toJson(successEvent)
+        val succEventSerialization = try {
+            GsonUtil.gson.toJson(successEvent)
+        } catch (e: IllegalArgumentException) {
+            val invalidParams = describeNonFiniteParams(params)
+            if (invalidParams.isEmpty()) throw e
+            throw IllegalArgumentException(
+                "Event \"${event.eventName}\" has params that JSON cannot hold: $invalidParams", e
+            )
+        }
 
         // status is 1 when isUploading is true, otherwise 0.
         return EventEntity(
